Once a bar header has been given a picture, there is no way back to the default avatar: tapping the avatar only opens the picker, which replaces one picture with another. Let a screen opt in to holding the avatar to remove its picture. The row should return to the default image at once, and the screen should learn which row changed and get its item so it can save the result. The old picture must not reappear if it was still loading. Screens that do not opt in, and avatars without a picture, should keep responding to touch as today.

The avatar in each row has one gesture. The binding code attaches a click listener that calls openImagePicker, and the header comment says what follows: the row goes into pendingPosition, the Matisse picker starts, and setImagePath later writes a path into that saved row. Every step of that flow ends with a path being set. Nothing in it ends with a path being taken away, so a user who picks a picture by mistake can only swap it for another one.

The display side is already prepared for a row without a picture. The bind code tests the label with TextUtils.isEmpty, shows visual_chart_default_header when the test holds, and otherwise loads the label as a file. Returning to the default therefore needs no new drawing state. What is missing is a gesture that empties the label, plus a way for the screen to hear about it.

The screen has to hear about it because the adapter does not save anything here. I know that ChartSettingsFragment, after a pick, fetches the ColorLabel at getPendingPosition and passes it to chartConfig.updateChartBar with that position. If a hold merely emptied the label, the row would look right, but the saved configuration would probably still hold the old path, and the picture could return the next time the screen opens. A removal that quietly undoes itself is worse than no removal.

So I make the gesture depend on a listener. HeaderColorListener is the obvious place for another callback, but it is declared elsewhere and the fragment implements it anonymously, so a new abstract method there would break that code. A small nested interface with a setter leaves the constructor and its existing call alone. The callback carries the position and the item, which are the two things updateChartBar is given today, so adopting it should be a short piece of work in the fragment.

I also consider letting the screen pass an empty path to setImagePath. That method works on the row saved by the last picker launch, so the user would have to open the picker for a row before the screen could clear it, and the screen would still need a gesture of its own. A hold on the avatar itself identifies the row directly and leaves pendingPosition untouched, which matters because getPendingPosition is what the fragment relies on after a pick.

Take row 2 with the label /pictures/a.jpg and a listener in place. With the present lines the avatar only has the click listener, so holding and releasing it counts as a tap: pendingPosition becomes 2 and the picker opens. With the new lines the hold sets the label to null, calls the listener with 2 and the item, and asks for a redraw. On that redraw TextUtils.isEmpty is true for null, the default image appears, and no picker opens because the hold is consumed.

Now take row 0 with an empty label, or any row when no listener is set. There is nothing to remove, or nobody to save the removal, so the check is false. The avatar is not marked long-clickable, and if the handler does run it returns false. Either way the release still counts as a tap and the picker opens for that row, exactly as it does at present. That is the compatibility promise for a screen that never opts in.

The long-clickable flag needs care with ordering. Calling setOnLongClickListener turns the flag on by itself, so I set the flag afterwards with the result of the check. Without that, accessibility services could offer a hold action on avatars where it does nothing. Because rows are recycled, the flag is written on every bind, true or false, so a view that last showed a removable picture does not carry the flag over to a row without one.

Since the flag is computed at bind time, setting the listener after rows are already bound would leave them with a stale value. The setter therefore requests a redraw when the listener really changes, and does nothing when the same one is passed again. This follows the approach of setAvatarVisible right below it. Passing null switches the gesture off again and restores the plain tap on the next bind.

The handler repeats the check when the hold happens, because the screen holds the same kind of items and could empty a label without asking for a redraw. It also reads the adapter position at that moment and not at bind time. If the position is NO_POSITION, the row is between layouts; I consume the hold without changing anything, since reporting minus one would push the screen towards a bad index, and letting it through would open the picker for no valid row.

The order inside the handler is deliberate. The label is emptied first, then the listener is called, then the redraw is requested, so a screen that saves the item inside the callback stores the new state and not the old path. I use null and not an empty string because the bind code already treats the two alike, as its own comment says. Whether the saving code is equally relaxed about null probably holds, but it should be checked when the fragment opts in.

There is one more thing in the bind code that removal would expose. The default branch only calls setImageResource, and it does not cancel a Glide request that may still be running for the same ImageView. If a large picture is still loading when the user removes it, the default image would be drawn first and the finished load could then cover it. Clearing the view through Glide before setting the resource closes that gap. It also helps a recycled view that moves from a row with a picture to one without.

I think about asking for confirmation, since a hold can be accidental. That would need wording in string resources and a dialog, and the adapter is a poor place to decide either. The item keeps its colour, the picture file itself is not touched, and the user can pick the same picture again with a tap. For a reversible step of this size, acting directly seems proportionate, and a screen can still show its own message from the callback.

A test should pin down four things. With a listener and a non-empty label, a hold empties the label before the callback, reports the right position and leaves getPendingPosition alone. Without a listener, a hold changes no label and is not consumed. With an empty label, the listener is never called. Finally, setting a listener on an adapter that is already displayed should make avatars with pictures long-clickable after the redraw, while setting the same listener again should request no second redraw.

@@ -4,7 +4,9 @@
  * color into the item, reports it through HeaderColorListener with the row position, and redraws.
  * Tapping the avatar stores the row in pendingPosition and launches the Matisse picker from the
  * fragment with request code 1. setImagePath later writes a path into that saved row, so it must
- * follow the matching picker launch.
+ * follow the matching picker launch. Once an AvatarRemovedListener is set, holding an avatar that
+ * has an image empties the label of its row, reports the row position with the item, and redraws.
+ * Without that listener a hold on the avatar counts as a tap.
  */
 package com.brareto.visualchart.editor;
 
@@ -33,6 +35,24 @@
 import java.io.File;
 
 public class BarHeaderAdapter extends BaseQuickAdapter<ColorLabel, BaseViewHolder> {
+    /**
+     * Told when the user removes the image of a row by holding its avatar.
+     */
+    public interface AvatarRemovedListener {
+        /**
+         * Called after the label of the item has been emptied and before the rows are redrawn, so
+         * the item can be saved as it is.
+         *
+         * @param position row whose image was removed
+         * @param item     item of that row, already without its image path
+         */
+        void onAvatarRemoved(int position, ColorLabel item);
+    }
+
+    /**
+     * Receives image removals. While it is null, images cannot be removed by holding the avatar.
+     */
+    private AvatarRemovedListener avatarRemovedListener;
     private boolean avatarVisible;
     /**
      * Row whose avatar was tapped last. It is 0 until the first pick and is read by setImagePath.
@@ -74,6 +94,37 @@
                 .imageEngine(new GlideEngine())
                 .theme(R.style.Matisse_Dracula)
                 .forResult(1);
+    }
+
+    /**
+     * Tells whether holding the avatar of this item removes its image. That takes both an image to
+     * remove and a listener that can save the result.
+     */
+    private boolean canRemoveAvatar(ColorLabel item) {
+        return avatarRemovedListener != null && !TextUtils.isEmpty(item.label);
+    }
+
+    /**
+     * Removes the image of the held row and returns whether the hold was consumed. A hold that is
+     * not consumed still ends as a tap, which opens the picker.
+     */
+    private boolean onAvatarLongClick(BaseViewHolder helper, ColorLabel item) {
+        // Checked again here because the item may have changed since it was bound.
+        if (!canRemoveAvatar(item)) {
+            return false;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is between layouts. Consuming the hold keeps its release from opening the
+            // picker for a row that has no position.
+            return true;
+        }
+        // The item is changed in place before the listener fires, so the listener can save it and
+        // the redraw shows the default image.
+        item.label = null;
+        avatarRemovedListener.onAvatarRemoved(position, item);
+        notifyDataSetChanged();
+        return true;
     }
 
     private void showColorPopup(int position, View anchor, int anchorWidth, ColorLabel item) {
@@ -123,16 +174,36 @@
         // An empty or null label shows the default image; otherwise the label is loaded as a file
         // path.
         if (TextUtils.isEmpty(item.label)) {
+            // Cancels a load still running for this view, which would otherwise cover the default
+            // image when it finishes.
+            Glide.with(getContext()).clear(avatar);
             avatar.setImageResource(R.mipmap.visual_chart_default_header);
         } else {
             Glide.with(getContext()).load(new File(item.label)).into((ImageView) helper.getView(R.id.avatar));
         }
         helper.itemView.setOnClickListener(v -> onHeaderClick(helper, item, v));
         helper.getView(R.id.avatar).setOnClickListener(v -> openImagePicker(helper, v));
+        avatar.setOnLongClickListener(v -> onAvatarLongClick(helper, item));
+        // Setting the listener turns the long-clickable flag on, so the flag is written after it.
+        // It is written on every bind because the view may come from another row.
+        avatar.setLongClickable(canRemoveAvatar(item));
     }
 
     public int getPendingPosition() {
         return pendingPosition;
+    }
+
+    /**
+     * Lets the user remove the image of a row by holding its avatar and reports each removal.
+     *
+     * @param avatarRemovedListener receiver of the removals, or null to switch the gesture off
+     */
+    public void setAvatarRemovedListener(AvatarRemovedListener avatarRemovedListener) {
+        // Rows already on screen were bound for the old listener, so a real change redraws them.
+        if (this.avatarRemovedListener != avatarRemovedListener) {
+            this.avatarRemovedListener = avatarRemovedListener;
+            notifyDataSetChanged();
+        }
     }
 
     public void setAvatarVisible(boolean avatarVisible) {
